Each record carries two expected-arrival values, a time and a day, either of which may come back empty or stay unset. Every screen that shows when money arrives must choose between them and guard against null itself. The record should offer one ready-to-show arrival value.

setListData fills expectedInAccountTime and PredictedDay with optString. A key missing from the payload therefore leaves an empty string, not an exception. If one of the thirteen strict getString reads fails first, the catch block ends the parse before these lines run, and both fields stay null. A caller that wants to show when the money arrives has two getters to try, must check each one for null and for empty, and has to pick which one wins. That choice belongs with the record, because the record knows how the two fields can end up.

I am adding one accessor, getDisplayArrivalTime. It returns expectedInAccountTime when that value is not blank, otherwise PredictedDay when that is not blank, otherwise an empty string. The more precise time comes first, and the day serves as the fallback. I am not merging the two values inside setListData, because getExpectedInAccountTime and getPredictedDay must keep returning exactly what the payload held. Subclasses and other screens may rely on those raw values. A small private static isBlank treats null, empty and whitespace-only values the same way, so the three ways a field can be missing behave alike.

Two examples. Suppose a payload has "PredictedDay":"2024-05-10" and no expectedInAccountTime key. Today getExpectedInAccountTime returns "" and the caller has to notice that and try the other getter. The new accessor returns "2024-05-10". Now suppose a payload lacks "BankName". The parse stops there, both arrival fields stay null, and the new accessor returns "" rather than null. When both values are present, the time wins.

No existing getter, setter or parse step changes, and callers that build the record with new FixedWithdrawalsBean() and setListData keep working. The subclass inherits the method. I am updating the comment next to the two optString reads so it mentions the preference order. A test should cover four cases: only the time present, only the day present, both present, and a parse that aborted early. The last case must return "" and never null.

@@ -67,7 +67,8 @@
 			setLargeRedemptionFlag(object.optString("LargeRedemptionFlag"));
 
 			// This key starts lower-case while "PredictedDay" is capitalized. Each lookup must
-			// match the payload spelling exactly.
+			// match the payload spelling exactly. getDisplayArrivalTime prefers the first and
+			// falls back to the second.
 			setExpectedInAccountTime(object.optString("expectedInAccountTime"));
 			setPredictedDay(object.optString("PredictedDay"));
 
@@ -211,4 +212,23 @@
 	public void setPredictedDay(String predictedDay) {
 		PredictedDay = predictedDay;
 	}
+
+	/**
+	 * Returns the expected arrival to show for this record: expectedInAccountTime when it is not
+	 * blank, otherwise PredictedDay when it is not blank, otherwise "". Never returns null, even
+	 * if setListData stopped before reaching these keys.
+	 */
+	public String getDisplayArrivalTime() {
+		if (!isBlank(expectedInAccountTime)) {
+			return expectedInAccountTime;
+		}
+		if (!isBlank(PredictedDay)) {
+			return PredictedDay;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
